If the first inverter reading is healthy, no normal event is raised, so a fault still recorded from before a restart may never be closed. Let whoever creates the inverter fault object choose to have that first healthy reading announced. Existing creation must behave as it does now.

The normal event is raised only when the new word has no fault bit, theCachedValue is not null and the cached word did have the bit. The first reading always arrives with a null cache, so a healthy start is silent, and the comment above the branches says so. A faulty start is different: the fault branch accepts a null cache. If a fault was announced before a restart and the inverter recovered meanwhile, nothing here says that it is over. Whether something downstream keeps such a fault open is probably so, but still has to be checked.

I don't want to announce the first healthy reading unconditionally, because every ordinary start would then produce an extra event. It should be an option. The object is created inline today with only the data source, so a second constructor taking a boolean suits that usage better than a setter, which would need a local variable. It delegates to the present constructor and then stores the choice. The field defaults to false, so the existing one-argument call compiles and keeps its silence.

In the healthy branch, a null cache should now be decided by the option, and a non-null cache by the same fault test as before. Take newFaults of 0 with theCachedValue null: the present condition fails and no event results. With the option on, the condition holds and one normal event is added; with it off, the result is still nothing. If the cached word has the fault bit and newFaults is 0, the normal event is raised both before and after, whatever the option says.

On that first healthy reading, undoLastEvent is reached with theLastEvent still null. The fault branch probably does the same on an opening fault, so I expect it to be tolerated, but a test should confirm it. Tests should also pin down that a second healthy reading adds no further normal event, that a faulty first reading is unaffected by the option, and that the one-argument constructor stays silent. The comment about first readings has to mention the option, since it would otherwise be false.

@@ -61,6 +61,25 @@
 	 * Last event to be stored
 	 */
 	private Event theLastEvent = null;
+
+	/**
+	 * True if a first reading without the fault bit raises the normal event
+	 */
+	private boolean theReportInitialNormal = false;
+
+	/**
+	 * Constructor
+	 * 
+	 * @param aPowerSourceDataSource
+	 *            PowerSource DataSource Object
+	 * @param aReportInitialNormal
+	 *            true to raise the normal event on a first reading without a fault
+	 */
+	public InverterFault(IPowerSourceDataSource aPowerSourceDataSource,
+			boolean aReportInitialNormal) {
+		this(aPowerSourceDataSource);
+		theReportInitialNormal = aReportInitialNormal;
+	}
 	
 	/**
 	 * Constructor
@@ -143,7 +162,7 @@
 
 			if (newFaults != null) {
 				// A fault is reported on the first reading too when the bit is set; a first
-				// reading without the bit raises no normal event.
+				// reading without the bit raises a normal event only if theReportInitialNormal is set.
 				if (isInverterFault(newFaults)
 						&& (theCachedValue == null || !isInverterFault(theCachedValue)))
 				{
@@ -153,8 +172,8 @@
 					theLastEvent = event;
 				}
 				else if (!isInverterFault(newFaults)
-						&& theCachedValue != null
-						&& isInverterFault(theCachedValue)) {
+						&& (theCachedValue == null ? theReportInitialNormal
+								: isInverterFault(theCachedValue))) {
 					undoLastEvent(vector,theLastEvent);
 					event = makeEvent(kNormalEventId);
 					vector.addElement(event);
